The bill details screen shows the order number, but there is no way to take that number off the screen. A user who needs to quote it to support or look it up elsewhere has to copy it out by hand, and these numbers are long and easy to get wrong.

Long-pressing the order number should copy it to the system clipboard and briefly confirm what was copied. Nothing should change when no bill was passed in. The screen should otherwise look and behave exactly as it does today, including how the order number is displayed.

Today the activity reads a `BillBean` from the launching Intent under "bill". Only when that bean is present does it call `setData`, which fills seven TextViews. The order number ends up in `orderId` as `""+bill.getOrder_id()`, a plain string. Nothing is registered on any of the views, so they are display only. Unless the layout happens to mark the text as selectable, which is probably not the case for this kind of detail row, the user cannot get the number out of the app.

That matters because the order number is the one field on this screen that exists to be handed to someone else. The amount, dates and states are for reading, but the order id is what a user gives to support or matches against a payment record. A copy gesture on that row is the natural small addition, and it belongs to this screen's own job rather than to activities in general.

I want long press rather than a tap. A tap on a detail row often means "open something" in this kind of app, and a tap that silently overwrote the clipboard would surprise people. Long press is the usual Android gesture for copying text. Making the whole view selectable through `setTextIsSelectable` would be another option. It brings up selection handles and a system menu on a short row holding a single number, which is heavier than needed, and the user would still have to drag to select everything.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The older `android.text.ClipboardManager` is deprecated. The clip label is a fixed internal "orderId" string, which users normally do not see. `getSystemService` should not return null for the clipboard on a real device. I still return early if it does, so a long press can never crash the details page.

The user needs to know the copy happened. The project has no string resource for a "copied" message, and I do not want to hardcode display text in a file that takes every user-facing label from resources. So the confirmation is a short `Toast` showing the copied number itself. That confirms both that something was copied and exactly what it was.

I want the copied text and the displayed text to come from one place, so they can never drift apart. I introduce a small private helper that builds the order number string the same way the current line does, by concatenating `bill.getOrder_id()` onto an empty string. `setData` then sets `orderId` from that helper. The displayed text stays identical to today's, for example "10086" for an id of 10086. The copy path uses the same helper.

The listener is registered from `onCreate` inside the existing `bill != null` branch, right after `setData()`. That keeps the guard already in place. When no bill was passed, the views keep their layout text, and long press does nothing because no listener exists. So the copy code can rely on `bill` being non-null without adding a new null check. `setData` stays public with the same behaviour, so anything calling it from elsewhere is unaffected. `BillActivity` starts this screen with a plain Intent and its extras, and nothing about those extras changes.

I attach the gesture only to `orderId`, not to `goodsAndSave`, even though that label also ends with the id. `goodsAndSave` is only filled when `billType` is 1, 2 or 3. For any other value it keeps whatever the layout set, and a copy gesture there could copy a number the row does not show. Keeping the gesture on the row whose whole content is the number avoids that mismatch. The listener returns true so the long press is consumed and no context menu or other handler follows it.

A worked example: for a bill with order id 10086, the `orderId` row reads "10086" both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds the plain text "10086" and a short toast shows "10086". For a launch without the "bill" extra, `setData` is skipped as before. The row shows its layout text, and a long press does nothing both now and afterwards.

A test should pin down three things. First, long-pressing `orderId` on a screen started with a bill puts exactly the displayed order number on the primary clip. Second, the displayed text is unchanged from the current concatenation. Third, with no bill extra no listener is registered, so a long press neither crashes nor changes the clipboard. The header comment describing the activity also needs a sentence about the long press so it stays accurate. Apart from the new imports for the clipboard, `Context`, `View`, the listener interface and `Toast`, nothing else in the file changes.

@@ -2,12 +2,19 @@
  * Shows the details of one bill passed in the launching Intent: the bill bean under the extra
  * "bill" and a type number under "billType". onCreate reads both and, only when a bill is present,
  * calls setData to fill seven TextViews from it, turning number codes for bill type, payment
- * method and payment state into string resources.
+ * method and payment state into string resources. When a bill is present, long pressing the order
+ * number copies it to the clipboard and shows the copied number in a short toast.
  */
 package com.dradalin.business.street.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalin.business.street.activity.BaseActivity;
 import com.dradalin.business.street.bean.BillBean;
@@ -48,6 +55,7 @@
 		
 		if (bill != null) {
 			setData();
+			initCopyOrderId();
 		}
 	}
 	
@@ -73,7 +81,7 @@
 		}
 		createDate.setText(bill.getOrder_creat_date() == null ? bill.getOrderCreateTime() : bill.getOrder_creat_date());
 		payDate.setText(bill.getOrder_end_date() == null ? "" :  bill.getOrder_end_date());
-		orderId.setText(""+bill.getOrder_id());
+		orderId.setText(getOrderIdText());
 		// States other than 1, 2 and 3 leave the payment state text as the layout set it.
 		if (bill.getOrder_state()==1) {
 			payState.setText(R.string.pay_success);
@@ -84,6 +92,33 @@
 		}
 		
 	}
+	
+	// The order number as shown on screen; the copied text uses the same string.
+	private String getOrderIdText() {
+		return "" + bill.getOrder_id();
+	}
+	
+	// Only called when a bill is present, so the listener never sees a null bill.
+	private void initCopyOrderId() {
+		orderId.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+	
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = getOrderIdText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResponse(String response, String url) {
 
